A housemate's row in the contestant list can show leftovers from whoever used that row before. After a housemate who is out scrolls away, the name of the next one stays white, and someone with no status keeps the previous in or out icon. Every row should be drawn wholly from its own housemate, with neither icon when there is no status. Housemates who are out should also have their picture in black and white, so they stand out at a glance; today a grayscale filter is prepared but never reaches any picture. Badges and taps stay as they are.

The row's look is set piecemeal today, and that is the root of the problem. In onBindViewHolder, a housemate with a status goes to updateUI, and one without gets a transparent badge and a hidden overlay. Neither path starts from a known state, so anything a path does not mention keeps the value the recycled holder had from its previous housemate.

Two things go unmentioned. The name colour is set to white in the branch of updateUI for housemates who are out, and the comment there says it is the only place that touches it. The in/out icon is set in both branches of updateUI but not in the null-status path of onBindViewHolder, which touches only tvBBTag1 and viewTransparent.

Take a holder that first shows a housemate with status "OUT" and is then reused for one with status "in", not nominated, with label "HOH". Under the present lines the second bind sets the in icon, the img_hoh badge and hides the overlay, but the name stays white from the first bind. Whether that is merely inconsistent or hard to read depends on the colour the layout gives the name, which I still have to check. With the new lines the second bind first restores the colour the name had when the holder was created, and then draws the in icon and the same badge.

Now take the same holder going from "OUT" to a null status. Today the badge is cleared and the overlay hidden, yet contestants_out remains, so the row claims that somebody is out when the data says nothing. Afterwards the icon is transparent, the name has its own colour and the picture has no filter. That also means a brand new row without a status shows no icon, whatever the layout may supply, which is the honest reading of a missing status.

The grayscale part is a half-finished feature. onCreateViewHolder builds a ColorMatrix with saturation 0 and stores a ColorMatrixColorFilter in a field, once for every holder, and then only returns the holder. The intent seems clear enough: housemates who are out should lose their colour. I finish that instead of throwing it away. The filter depends on nothing in a row, so one instance built in the constructor serves every row of the adapter, and the field can be final.

I set the filter on the ImageView and not on a bitmap. The picture is requested by loadImageFromUrlIntoView before the status work, and it probably arrives some time after the bind returns. A filter held by the view is applied to whatever drawable the view is given later, so the order of arrival does not matter and the loading call needs no change. The cost is that the filter also survives recycling, exactly like the white text, so it has to be cleared on every bind.

That leads to the main choice: reset first, then draw. I give ViewHolder a clearStatusLook method that puts all five affected views into the state of a housemate with no status, and onBindViewHolder calls it before anything else inside the try. The alternative the code suggests is to add the missing setters to each branch, one for the colour where the housemate is in and one each for the colour and the icon where the status is null. That repairs today's gaps but leaves the same trap for the next property somebody adds. With a single reset, the null-status branch in onBindViewHolder disappears, because updateUI already does nothing for a null status.

The original name colour has to come from somewhere. I could hard-code a colour resource, but I would be guessing at what the layout uses. Reading getTextColors in the ViewHolder constructor, straight after ButterKnife.bind, catches the value before any bind can change it. It is a ColorStateList, so pressed or disabled variants would survive as well. A later theme change creates new holders in the ordinary case, so keeping the value per holder is safe.

The rule for who counts as out is now needed twice, once for the overlay and icon in updateUI and once for the picture filter. I put it in one private helper, isOut, which is true when the status is not null and does not equal "IN" ignoring case. So "in" and "In" still count as in, while "OUT" or any other text counts as out, and null counts as neither. Inside updateUI the null case is excluded by the surrounding condition before the helper is asked.

The badge decision is the bulk of updateUI, with the list lookup and null check repeated for every label. I move it to badgeFor, which takes one housemate and returns a drawable resource. Nomination is still tested first, then HOH, DHOH and Wildcard, all ignoring case, and everything else gets the transparent colour. Calling equalsIgnoreCase on the literal makes a null label fall through without a separate check. A housemate with status "in", nominated true and label "HOH" gets img_nominated both before and after.

I leave updateUI public with the same parameters. It might have callers that pass in their own views, and those should see the same icon, badge, overlay and white text as now. That is also why the picture filter lives in onBindViewHolder: the method has no parameter for the profile picture, and widening the signature would break such callers for no gain. Its comment should say that it never restores the name colour, so whoever reuses views has to do that first.

Exceptions deserve a look, since updateUI logs them and carries on. If getNominated returns a null Boolean, the unboxing throws after the in icon has been set, as it does now, and the name and click listener are still set. The difference is that the overlay, badge and colour come from the reset and not from the previous housemate. isOut does not read the nominated flag, so the filter step in onBindViewHolder cannot raise that exception a second time and skip the name.

The adapter's callers need no change. Both BBNDashboardFragment and BigBrotherViewpagerFragment construct it with an activity, a list, a listener and a boolean, and all of that stays. Both lists will show the black and white pictures, which is what I want, since the same housemate should not look different on two screens. The tap listener keeps passing the position given at bind time.

A test should reuse one holder on purpose. Binding "OUT" and then "in" should end with the original name colours, a hidden overlay and a null colour filter on the picture; binding "OUT" and then null should end with no in/out icon as well. Binding "in" and then "OUT" should end with white text, a visible overlay and a filter present. A small table for the badges, including nominated together with "HOH", a lower-case "wildcard", a null label and an unknown one, pins down that the order and the case handling survive the move.

@@ -2,12 +2,14 @@
  * Shows the housemates as a RecyclerView list. Each row loads a picture from its URL, shows the
  * name, and reports taps to the listener by position. The row's status picks its look: an in or
  * out icon, a tag badge for nominated or labelled housemates, and a dark overlay with white text
- * for anyone not in. onBindViewHolder hands the status work to updateUI. Both catch exceptions and
+ * and a grayscale picture for anyone not in. onBindViewHolder first clears what the row showed
+ * before, then hands the status work to updateUI and greys the picture. Both catch exceptions and
  * log them to the tracker instead of crashing.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -39,7 +41,10 @@
     private List<HousematesResponseDataEntity> mHousematesResponseDataEntities;
     private Activity mContext;
     private BBNContestantAdapter.IContestantAdapterListener mIContestantAdapterListener;
-    private ColorMatrixColorFilter filter;
+    /**
+     * Turns the picture of a housemate who is out grayscale. One instance serves every row.
+     */
+    private final ColorMatrixColorFilter mOutPictureFilter;
     private boolean mIsDashboard;
 
     public interface IContestantAdapterListener {
@@ -57,6 +62,11 @@
         this.mHousematesResponseDataEntities = housematesResponseDataEntities;
         this.mIContestantAdapterListener = iContestantAdapterListener;
         this.mIsDashboard = mIsDashboard;
+
+        // A saturation of 0 turns the colour matrix grayscale.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mOutPictureFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -64,12 +74,6 @@
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_bigbrother_contestants_item_new, viewGroup, false);
-        // Grayscale filter
-        ColorMatrix matrix = new ColorMatrix();
-        // A saturation of 0 turns the colour matrix grayscale. A new filter is built each time a
-        // holder is created.
-        matrix.setSaturation(0);
-        filter = new ColorMatrixColorFilter(matrix);
         return new BBNContestantAdapter.ViewHolder(v);
     }
 
@@ -77,20 +81,20 @@
     public void onBindViewHolder(final BBNContestantAdapter.ViewHolder viewHolder, final int position) {
 
         // The image loads before the status check, so a row whose status is null still gets its
-        // picture; its badge and overlay are cleared and its name and click listener are set.
+        // picture; its status look is cleared and its name and click listener are set. The
+        // grayscale filter sits on the view, so it also covers a picture that arrives later.
         ImageUtils.getInstance(mContext).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getImage(), -1
                 , viewHolder.ivContestantProfileImage1, true, new ImageConfig(), null);
 
         // Only the status, name and listener steps are guarded. Any exception there is logged and
         // the row is left partly bound.
         try {
-            if (mHousematesResponseDataEntities != null && mHousematesResponseDataEntities.get(position).getStatus() != null) {
-                updateUI(position, viewHolder.tvBBTag1, viewHolder.ivContestantInOut, viewHolder.viewTransparent, viewHolder.tvContestantName);
-            } else {
-                // A recycled holder would otherwise keep the badge and overlay from the row it
-                // showed before.
-                viewHolder.tvBBTag1.setImageResource(android.R.color.transparent);
-                viewHolder.viewTransparent.setVisibility(View.GONE);
+            // A recycled holder would otherwise keep parts of the look of the row it showed
+            // before. A null status adds nothing to the cleared look.
+            viewHolder.clearStatusLook();
+            updateUI(position, viewHolder.tvBBTag1, viewHolder.ivContestantInOut, viewHolder.viewTransparent, viewHolder.tvContestantName);
+            if (isOut(mHousematesResponseDataEntities.get(position))) {
+                viewHolder.ivContestantProfileImage1.setColorFilter(mOutPictureFilter);
             }
             viewHolder.tvContestantName.setText(mHousematesResponseDataEntities.get(position).getName());
             // The lambda captures the position given at bind time, and that is the value the
@@ -106,6 +110,33 @@
     public int getItemCount() {
         // Counts every entry, including those with a null status, which still get a row.
         return mHousematesResponseDataEntities.size();
+    }
+
+    /**
+     * Any status other than IN counts as out. The compare ignores case, so "in" and "In" also
+     * count as in. A null status is neither in nor out.
+     */
+    private boolean isOut(HousematesResponseDataEntity housemate) {
+        return housemate.getStatus() != null && !housemate.getStatus().equalsIgnoreCase("IN");
+    }
+
+    /**
+     * Picks the badge of a housemate who is in. Nomination wins over any label, and a housemate
+     * who is not nominated and has no known label gets a transparent badge.
+     */
+    private int badgeFor(HousematesResponseDataEntity housemate) {
+        if (housemate.getNominated()) {
+            return R.drawable.img_nominated;
+        }
+        String label = housemate.getLabel();
+        if ("HOH".equalsIgnoreCase(label)) {
+            return R.drawable.img_hoh;
+        } else if ("DHOH".equalsIgnoreCase(label)) {
+            return R.drawable.img_dhoh;
+        } else if ("Wildcard".equalsIgnoreCase(label)) {
+            return R.drawable.img_wild_card;
+        }
+        return android.R.color.transparent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +151,24 @@
         ImageView ivContestantInOut;
         @BindView(R.id.view_transparent)
         View viewTransparent;
+        private final ColorStateList mDefaultNameColors;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Read before the first bind, while the name still has the colour from the layout.
+            mDefaultNameColors = tvContestantName.getTextColors();
+        }
+
+        /**
+         * Puts every view that depends on the status into the look of a housemate without one.
+         */
+        void clearStatusLook() {
+            tvBBTag1.setImageResource(android.R.color.transparent);
+            ivContestantInOut.setImageResource(android.R.color.transparent);
+            viewTransparent.setVisibility(View.GONE);
+            tvContestantName.setTextColor(mDefaultNameColors);
+            ivContestantProfileImage1.clearColorFilter();
         }
     }
 
@@ -131,49 +176,28 @@
      * Decides the badge, in/out icon, overlay and name colour from one entry. For example, status
      * "in" with nominated true and label "HOH" shows the nominated badge, because nomination is
      * tested first. Status "OUT", or any value other than IN, shows the out icon, a visible
-     * overlay, no badge and white text. A null status changes nothing here.
+     * overlay, no badge and white text. A null status changes nothing here. The name colour is
+     * never put back here, so a reused row has to be cleared first.
      */
     public void updateUI(int position, ImageView imageView, ImageView ivContestantInOut, View view, TextView textView) {
 
         try {
             if (mHousematesResponseDataEntities != null && mHousematesResponseDataEntities.get(position).getStatus() != null) {
 
-                if (mHousematesResponseDataEntities.get(position).getStatus().
-                        equalsIgnoreCase("IN")) {
-
-                    // The status compare ignores case, so "in" and "In" also count as in.
+                if (!isOut(mHousematesResponseDataEntities.get(position))) {
+
                     ivContestantInOut.setImageResource(R.drawable.contestant_in);
-
-                    if (mHousematesResponseDataEntities.get(position).getNominated()) {
-                        imageView.setImageResource(R.drawable.img_nominated);
-                    } else if (mHousematesResponseDataEntities.get(position).getLabel() != null
-                            && mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("HOH")) {
-
-                        imageView.setImageResource(R.drawable.img_hoh);
-
-                    } else if (mHousematesResponseDataEntities.get(position).getLabel() != null
-                            && mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("DHOH")) {
-
-                        imageView.setImageResource(R.drawable.img_dhoh);
-
-                    } else if (mHousematesResponseDataEntities.get(position).getLabel() != null
-                            && mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("Wildcard")) {
-
-                        imageView.setImageResource(R.drawable.img_wild_card);
-                    } else {
-                        // An in housemate who is not nominated and has no known label gets no
-                        // badge.
-                        imageView.setImageResource(android.R.color.transparent);
-                    }
-
-                    // The overlay is hidden only for housemates who are in.
+                    imageView.setImageResource(badgeFor(mHousematesResponseDataEntities.get(position)));
+
+                    // A housemate who is in never carries the overlay.
                     view.setVisibility(View.GONE);
 
                 } else {
                     imageView.setImageResource(android.R.color.transparent);
                     view.setVisibility(View.VISIBLE);
                     ivContestantInOut.setImageResource(R.drawable.contestants_out);
-                    // The name colour is changed only in this branch.
+                    // Only this branch changes the name colour. clearStatusLook puts it back when
+                    // the row is bound again.
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
             }
